The ticker screen doesn't keep track of which exchange the user picked. If BSE is tapped before BSE data has loaded, the BSE button lights up but the list keeps showing NSE rows, and it stays that way after the BSE data arrives. Fresh NSE data also never replaces the NSE list that was first shown from the intent. After a rotation the screen always goes back to NSE. The list should always follow the chosen exchange, refresh when new data for that exchange arrives, and keep the choice when the activity is recreated.

Today the selected exchange exists only as button styling. `selectExchange` resets both buttons, fills the tapped one, and builds the list only if that exchange's model is already held. If the model is null it returns early, and nothing records what the user asked for. That missing state causes three separate problems.

The first problem is an early tap. `onJsonResponse` stores the BSE model and updates only the Sensex line. Its comment says the BSE list is built when the user selects BSE. So if the tap on BSE came first, the BSE response lands quietly. The button says BSE, but the rows stay NSE until the user taps BSE a second time.

The second problem is the NSE refresh. The NSE branch rebuilds the list only when `adapter == null`, which means nothing has been shown yet. When the intent carried NSE data, `onCreate` has already shown it, so the adapter is set and the fresh response never reaches the screen. The comment on the adapter field documents exactly this reliance. The check is a stand-in for "the user has not switched to BSE", but it also blocks the case where the user is still on NSE.

The third problem is recreation. `onCreate` always shows NSE when the intent has NSE data and never calls `selectExchange`. So after a rotation the list shows NSE, and the highlight is whatever the layout declares, probably NSE. A user who was looking at BSE loses that choice.

I'll add one piece of state: `isNseSelected`, defaulting to true so that the present default of NSE stays. `selectExchange` sets it before anything else. A small helper, `showSelectedList`, then picks `nseModel` or `bseModel` from that flag. If the model is null or has a null table, the helper returns and the list keeps its current rows. Otherwise it calls `showTickerList` with the flag as `isNse`. The check on `getTable()` matters: `selectExchange` currently checks only the model, and `showTickerList` passes the table straight into `buildTickerList`, which iterates over it. A parsed model with no table would throw there. Both callers in `onCreate` and `onJsonResponse` already guard the table, so moving that guard into the helper keeps the behaviour and makes the tap path safe too.

With the helper in place, the response branches become symmetric. The NSE branch rebuilds the list only while NSE is selected, and the BSE branch only while BSE is selected. This keeps the property the existing comment cares about: a late NSE response does not take over a screen the user switched to BSE. It also fixes both stale cases. The `adapter == null` test goes away, because the selection flag is the thing it was standing in for. The adapter field comment has to change with it, since nothing relies on the null adapter any more.

I considered a narrower fix that only rebuilds the BSE list in `onJsonResponse` when no list is shown. It would not help a user who tapped BSE while the NSE list was on screen, and that is the common case. I also considered calling `selectExchange` from the response branches. That would work, but it would re-apply button styling on every response for no reason. Using the helper keeps styling with the tap and list building with the data.

For recreation, the flag goes into the saved instance state under a private key in an `onSaveInstanceState` override, and `onCreate` reads it back right after `setContentView`. The read defaults to true, so a fresh launch, or a bundle that lacks the key, behaves as NSE. Activity declares this hook as protected. `BaseActivity` probably does not widen it, so a protected override with a `super` call should compile and leave any base behaviour in place. That still has to be checked against the base class. The saved key is local to this activity and is not a stored format that anything else reads.

In `onCreate`, the early `showTickerList(nseModel, true)` block goes away. Its job moves to a `selectExchange(isNseSelected)` call placed after the button layouts and texts are looked up, because `selectExchange` touches those views. The call also styles the buttons explicitly at start, so the highlight matches the list rather than depending on the layout. `tickerRecyclerView` is found earlier, so the list can be built at that point. The requests are started after this call. Their responses arrive later through the volley callback on the main thread, so the flag is always settled before `onJsonResponse` reads it.

First example: the intent carries both models, the user taps BSE, then rotates. Under the present lines, the recreated screen shows the NSE list from the intent with the layout's default highlight. Under the new lines, the bundle restores `isNseSelected` as false, `selectExchange(false)` fills the BSE button, and the list is built from `bseModel`. `buildTickerList` then produces header 10, the BSE gainers, header 20, the losers, header 40, and every BSE entry.

Second example: the intent carries only NSE, and the user taps BSE before the BSE response. Today the button turns BSE, the list stays NSE, and when the response comes only the Sensex line changes. With the change, the tap records BSE and keeps the NSE rows for the moment, because `bseModel` is null. When the BSE response arrives, the `!isNseSelected` test passes and the list switches to the BSE rows ending in the header-40 section.

Third example: the intent carries NSE, the user stays on NSE, and the NSE response arrives. Previously the intent rows stayed on screen until the next NSE tap. Now the list is rebuilt from the fresh model. One cost follows from `showTickerList` installing a new layout manager and adapter: the rebuilt list starts at the top. Since each request is sent once from `onCreate`, this happens at most once per exchange shortly after opening. I accept that rather than adding scroll bookkeeping.

Edge cases: if no data is ever held for the selected exchange, the list keeps whatever it showed, which is empty on a bare launch. An NSE response arriving while BSE is selected only updates the Nifty line and the stored model, and a later NSE tap shows it, as before. Callers that start the activity with `nseData` and `bseData` extras see the same default NSE screen. The test helper that obtains the activity from the home screen keeps working, because no name it could depend on changes.

A test should pin down several things. It should tap BSE with no BSE data, deliver a BSE response, and check that the adapter holds the BSE rows with the header-40 row. It should deliver an NSE response while BSE is selected and check that the BSE rows stay. It should check that fresh NSE data replaces intent-provided rows while NSE is selected. Finally, it should check that saving and restoring the instance state after selecting BSE brings back the BSE list and highlight.

@@ -49,12 +49,22 @@
     MarqueeResponseModel nseModel, bseModel;
     BaseActivity activity;
     /**
-     * Null until the first list is shown; onJsonResponse relies on that to show the NSE list only
-     * when nothing is on screen yet.
+     * Null until the first list is shown; replaced by showTickerList each time a list is built.
      */
     MarketTickerAdapter adapter;
     LinearLayout nseSelectedLayout, bseSelectedLayout;
     TextView nseSelectedText, bseSelectedText;
+
+    /**
+     * Key under which the selected exchange is kept in the saved instance state.
+     */
+    private static final String STATE_NSE_SELECTED = "nseSelected";
+
+    /**
+     * Exchange chosen by the user, NSE by default. The list shows this exchange as soon as its
+     * data is held, and responses for it rebuild the list.
+     */
+    boolean isNseSelected = true;
 
     /*
      * Load BSE data
@@ -219,7 +229,23 @@
         }
     }
 
+    /*
+     * Show the list of the selected exchange, if its data is held
+     **/
+    private void showSelectedList() {
+
+        MarqueeResponseModel model = isNseSelected ? nseModel : bseModel;
+        // Without data for the selected exchange the list keeps the rows it shows now; the
+        // response for that exchange calls this again and fills it.
+        if (model == null || model.getTable() == null)
+            return;
+
+        showTickerList(model, isNseSelected);
+    }
+
     private void selectExchange(boolean isNse){
+
+        isNseSelected = isNse;
 
         // Both buttons are reset to the unselected look first, so only the chosen one ends up
         // filled.
@@ -228,25 +254,17 @@
         nseSelectedText.setTextColor(getResources().getColor(R.color.gray_dark));
         bseSelectedText.setTextColor(getResources().getColor(R.color.gray_dark));
 
-        MarqueeResponseModel model;
-
         if(isNse){
             nseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
             nseSelectedText.setTextColor(getResources().getColor(R.color.white));
-            // With no data yet, the button still switches its highlight, but the list keeps the
-            // rows of the exchange shown before.
-            if(nseModel == null)
-                return;
-            model = nseModel;
         }else{
             bseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
             bseSelectedText.setTextColor(getResources().getColor(R.color.white));
-            if(bseModel == null)
-                return;
-            model = bseModel;
-        }
-
-        showTickerList(model, isNse);
+        }
+
+        // With no data yet, the button still switches its highlight; the list follows once the
+        // response for the chosen exchange arrives.
+        showSelectedList();
     }
 
     /*
@@ -290,16 +308,18 @@
         if(requestAction == 52 && data != null){
             dismissBusyDialog();
             nseModel = gson.fromJson(data.toString(), MarqueeResponseModel.class);
-            // Shows the NSE list only when none is shown yet, so a late response does not replace
+            // Rebuilds the list only while NSE is selected, so a late response does not replace
             // a list the user switched to BSE; the new data appears on the next NSE tap.
-            if (adapter == null && nseModel != null && nseModel.getTable() != null)
-                showTickerList(nseModel, true);
+            if (isNseSelected)
+                showSelectedList();
             updateNiftyPrice();
         }else if(requestAction == 53 && data != null){
             dismissBusyDialog();
-            // The BSE response updates only the Sensex line; the BSE list is built when the user
-            // selects BSE.
+            // Rebuilds the list only while BSE is selected; otherwise the BSE list is built when
+            // the user selects BSE.
             bseModel = gson.fromJson(data.toString(), MarqueeResponseModel.class);
+            if (!isNseSelected)
+                showSelectedList();
             updateSensexPrice();
         }
 
@@ -323,9 +343,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NSE_SELECTED, isNseSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticker_detail);
+
+        // Recreation, for example after a rotation, keeps the exchange chosen before it.
+        if (savedInstanceState != null)
+            isNseSelected = savedInstanceState.getBoolean(STATE_NSE_SELECTED, true);
 
         activity = this;
 
@@ -344,12 +374,6 @@
         gainersRecyclerView = findViewById(R.id.tickerRecycleViewGainers);
         losersRecyclerView = findViewById(R.id.tickerRecycleViewLosers);
 
-        // Needs tickerRecyclerView from the lines above; NSE is shown by default when the intent
-        // carried its data.
-        if (nseModel != null && nseModel.getTable() != null) {
-            showTickerList(nseModel, true);
-        }
-
         nseSelectedLayout = findViewById(R.id.nseSelectedLL);
         bseSelectedLayout = findViewById(R.id.bseSelectedLL);
 
@@ -359,6 +383,11 @@
 
         nseSelectedText = findViewById(R.id.nseSelectedTV);
         bseSelectedText = findViewById(R.id.bseSelectedTV);
+
+        // Needs tickerRecyclerView and the button views from the lines above. Highlights the
+        // selected exchange, NSE unless a saved state says otherwise, and shows its list when the
+        // intent carried that exchange's data.
+        selectExchange(isNseSelected);
 
         // Both text views must be set before the update calls at the end and before any response
         // reaches onJsonResponse.
